Recommendation event traffic cannot be given its own network client today. The event API and the main recommendation API are both built from the one shared `DataBase` client, so replacing that client for events also moves the recommendation requests.

Let another part of the app, such as a build variant or a test setup, optionally supply a separate `DataBase` client that only recommendation events use. The other two recommendation APIs must keep the clients they have now. When nobody supplies a separate client, events must keep going through the shared client, and no existing code should need changing.

`provideRecommendationEventsApi` asks Dagger for a plain `DataBase` and calls `provideService().create` on it. Its comment says that this is the same source `RecommendationApi` uses. Dagger resolves by type and qualifier, and neither API uses a qualifier, so both requests land on the same binding. Whoever wants events to travel differently, for instance with other timeouts or towards a recording client in a test, can only replace the binding that the recommendation requests depend on as well.

The existing comment says that changing the client parameter moves only event traffic. That is true, but it means editing this module, and nothing outside the module can make that choice. The need is therefore a separate key in the graph for the events client, one that may stay unbound.

Dagger has a tool for exactly this. `@BindsOptionalOf` declares that a key may be absent, and consumers then request an `Optional` of it. I put a qualifier, `RecommendationEventsClient`, on `DataBase` for the client that others may supply. `provideRecommendationEventsClient` receives the shared client and the optional one, and returns `eventsNetworkClient.orElse(sharedNetworkClient)`. If two modules both supply an events client, Dagger reports a duplicate binding at build time, so there is no precedence rule to invent. A set multibinding would also allow an empty case, but it would accept two clients and leave me to reject the second one at runtime.

The obvious shortcut is to add the optional client as a second parameter of `provideRecommendationEventsApi`. I avoid it because that method is called from Java with a single `DataBase`, and a second parameter would break the call. A Kotlin default value does not help a Java caller, and generating overloads would probably leave two methods of the same name marked as providers. Keeping the one-parameter signature and putting a qualifier on the parameter changes only what Dagger passes in. A direct call with a `DataBase` still compiles and still builds the API from that argument.

That choice requires a second qualifier, `SelectedRecommendationEventsClient`. The selected client cannot carry `RecommendationEventsClient` itself. If it did, the optional request would find the selecting provider, and that provider would depend on its own result. It cannot be unqualified either, because that key is the shared client. The two qualifiers separate what somebody offers from what the module finally uses, and the comment on the second one says that only this module should bind it.

The optional declaration needs an abstract method, while `RecommendationModule` is a concrete class with instance provider methods. I therefore place it in a small interface, `RecommendationEventsClientModule`, installed in the same `SingletonComponent`. The component matters: an events client bound only in a narrower component, such as one for an activity, is not seen by an optional declared at the application level. The comment on `RecommendationEventsClient` therefore tells suppliers to install their module in `SingletonComponent`.

Take a shared client A and no events client. At present `provideRecommendationEventsApi` receives A and builds `RecSystemEventApi` from it. With the new binding the optional is empty, `orElse` returns A, and the API is built from A again. Now let a module bind client E under `RecommendationEventsClient`. At present nothing in this module asks for that key, so events still go through A. With the new binding the optional holds E, so `RecSystemEventApi` is built from E, while `RecommendationApi` still gets A and `RecommendationApi2` still comes from `NetworkClient`.

Dagger creates the shared client to fill the first parameter even when E wins. I accept that, because `RecommendationApi` needs the shared client anyway, and a lazy wrapper would add noise for little gain. The selecting provider is unscoped, like the API provider it feeds, so a supplier who wants a single E has to scope its own binding. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or library desugaring, so the app's minimum level has to allow it.

Several comments have to follow. The header says that both APIs come from the `DataBase` client, and the comment on `RecommendationApi2` speaks of the `DataBase` client used by the other two APIs. Both wordings assume a single client, which no longer holds once E is supplied. The comment on `RecommendationApi` should also say that it stays on the shared client, since a reader who finds the new qualifier will ask exactly that.

A test can call `provideRecommendationEventsClient` directly. With `Optional.empty()` it should return the same instance as the shared argument, and with `Optional.of(E)` it should return E. A graph-level test is worth more: build the component once without an events client to prove that the missing binding is legal, and once with E installed. In the second case it should assert that the event API is created from E and `RecommendationApi` from A.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation feature's Hilt bindings as three chains that run from an API to a
- * repository and up to an interactor. RecommendationApi and RecSystemEventApi are created from the
- * DataBase client, and RecommendationApi2 is created from NetworkClient. The event API passes
+ * repository and up to an interactor. RecommendationApi is created from the shared DataBase client,
+ * and RecommendationApi2 is created from NetworkClient. RecSystemEventApi also uses the shared
+ * DataBase client, unless a separate one is supplied for event traffic. The event API passes
  * through a remote data source into one shared RecommendationEventsRepository, and both
  * RecommendationsRepositoryImpl and RecommendationEventsInteractor receive that repository.
  * RecommendationApi2 feeds a remote data source which, together with a cache data source, backs
@@ -44,9 +45,41 @@
 import repository.RecommendationBackendRepository
 import app.cart.usecase.SetCurrentRecommendedItemsUseCase
 import ordertype.GetCurrentOrderTypeUseCase
+import dagger.BindsOptionalOf
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a DataBase client that carries only recommendation event traffic. Supplying one is
+ * optional: provide it under this qualifier from a module installed in SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecommendationEventsClient
+
+/**
+ * Marks the client that RecSystemEventApi is built from, once the choice between the supplied
+ * events client and the shared one is made. Only RecommendationModule should bind it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SelectedRecommendationEventsClient
+
+/**
+ * Lets the graph build when no events client is supplied. The declaration has to be abstract, so
+ * it cannot sit in RecommendationModule next to the instance providers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RecommendationEventsClientModule {
+
+    @BindsOptionalOf
+    @RecommendationEventsClient
+    fun optionalRecommendationEventsClient(): DataBase
+}
 
 /**
  * Bindings go into the application-wide SingletonComponent. Only the events repository is scoped,
@@ -115,13 +148,25 @@
         )
 
     /**
-     * Built from the DataBase client's provideService() result, the same source RecommendationApi
-     * uses. RecommendationApi2 instead comes from NetworkClient, so changing the client parameter
-     * here moves only event traffic.
+     * Picks the client for event traffic: the one supplied under RecommendationEventsClient, or
+     * the shared DataBase client when no module supplies one.
+     */
+    @Provides
+    @SelectedRecommendationEventsClient
+    fun provideRecommendationEventsClient(
+        sharedNetworkClient: DataBase,
+        @RecommendationEventsClient eventsNetworkClient: Optional<DataBase>
+    ): DataBase =
+        eventsNetworkClient.orElse(sharedNetworkClient)
+
+    /**
+     * Built from the provideService() result of the client that provideRecommendationEventsClient
+     * picks. RecommendationApi always uses the shared DataBase client and RecommendationApi2 comes
+     * from NetworkClient, so supplying an events client moves only event traffic.
      */
     @Provides
     fun provideRecommendationEventsApi(
-        recommendationsNetworkClient: DataBase
+        @SelectedRecommendationEventsClient recommendationsNetworkClient: DataBase
     ): RecSystemEventApi =
         recommendationsNetworkClient.provideService().create(
             RecSystemEventApi::class.java
@@ -186,7 +231,8 @@
 
     /**
      * This API is created through NetworkClient's retrofit property, so it follows that client's
-     * setup rather than the DataBase client used by the other two APIs.
+     * setup rather than that of a DataBase client, which the other two APIs use. A separate events
+     * client has no effect on it.
      */
     @Provides
     fun provideRecommendationBackendApi(
@@ -234,8 +280,9 @@
         )
 
     /**
-     * Produces the API that RecommendationsRepositoryImpl receives. As with the event API, the
-     * method is unscoped, so a new create call runs on each provision.
+     * Produces the API that RecommendationsRepositoryImpl receives. It always uses the shared,
+     * unqualified DataBase client, even when a separate events client is supplied. As with the
+     * event API, the method is unscoped, so a new create call runs on each provision.
      */
     @Provides
     fun provideRecommendationSystemApi(
